The review and product tests can pass while the screen shows something else. The row helpers read text from views that are not shown, so a hidden label can satisfy a "row holds this" check. A simulated tap also gives the list listener the position as the item id, which a real tap does not do once the list has a header. The password test's name promises the application stays pending after a wrong or missing password, but this is never checked. Deletion with a wrong password is not tested either. The helpers should act like the real list, and those promises should be checked.

The helpers at the top of this test carry every assertion below them. `rows` builds one string per row from `lv.getAdapter().getView(i, null, lv)`, and `text(View)` turns a view into a string. It returns a `TextView`'s text with a trailing space, and for a `ViewGroup` it joins its children's text. `row` uses the same `text` to find the first row holding a given string and, when asked, taps it with `lv.performItemClick(row, i, i)`. The doc comment on `rows` says it gives the texts "as the list draws it", but `text(View)` never looks at visibility. A child set to `GONE` or `INVISIBLE` adds its text exactly like a shown one.

That gap matters for the kind of checks these tests make. Take a product row with a visible price label reading "6350.5" and a hidden label still holding "6200" from a layout default or a recycled binding. Today `rows(lv).toString().contains("6200")` is true for that row, `row(lv, "6200", ...)` can pick it, and a check that the old price is gone would fail on text nobody sees. The reverse is also possible: a check that text is present could pass on a hidden view. So I make `text(View)` return an empty string for any view whose visibility is not `VISIBLE`, before it looks at the type. In the example above the row then yields only "6350.5 " plus its other shown labels. That matches the promise in the comment, which I reword to say that views not shown add nothing.

I thought about checking only for `GONE`, but an `INVISIBLE` view is not drawn either, and the comment speaks of what the list draws. One check on `VISIBLE` covers both. It does not touch the swipe-menu lookup in the product test: that reaches the menu with `getChildAt(1)` and clicks `getChildAt(0)`, by position and not by text. Whether the menu is hidden until swiped makes no difference there. "铠装钢丝" is probably in the row's visible content, because the test already finds it by text and the home screen shows it.

The second weakness is the id in `performItemClick`. A real tap on a `ListView` passes the adapter's `getItemId` for that position. Once a header is added, which the pull-to-refresh list probably does given that the helpers skip `getHeaderViewsCount()`, the adapter the list returns probably wraps the app's adapter and shifts ids past the header. With one header and an inner adapter that returns the position as its id, a tap on the first real row arrives today with position 1 and id 1. A real finger would give position 1 and id 0. A listener that indexes its data by id would then open the second application or product in the test and the first on a device, or the other way round. I pass `lv.getAdapter().getItemId(i)` and extend the comment on `row` to say it taps with the position and id a real tap gives. Headers are never tapped because the loop starts after them.

Next are the checks the test names promise. `wrongOrNoTradePasswordKeepsApplicationThenRefusalMovesIt` shows that a wrong password gives "交易密码错误" and leaves the screen open. It never shows that the application is still pending, and it tries a wrong password only with 同意, not with 拒绝. I add a wrong-password 拒绝 right after the missing-password one. That order also makes the toast check meaningful: the latest toast moves from "请输入交易密码" to "交易密码错误", so a stale toast cannot satisfy it. The existing wrong-password 同意 follows unchanged.

To show that nothing reached the server, I reload both tabs on the list screen while the review screen is still open, which Robolectric allows. The 已拒绝 tab must not hold the applicant. The 待审核 tab must still show exactly one row, the same count the approval test asserts at launch, and that row must be the applicant. The review screen stays in place, so the correct refusal that follows runs as before. The list is again on 待审核 when the existing flow switches to 已拒绝 and expects 2 rows.

At the end of the same test, the existing checks cover the 已拒绝 and 已审核 tabs, but not that the applicant has left 待审核. The approval test checks that for approval with `assertEquals(List.of(), ...)`. I add the same check after refusal: back on 待审核, the list is empty. The approval test has the mirror gap. It shows the applicant in 已审核 and gone from 待审核, but never that approval did not also file it under 已拒绝. I add a switch to 已拒绝 and assert that its rows do not mention the applicant. I do not pin its row count there; the refusal test only implies it indirectly.

In the product test, changing the price checks that a row with "6350.5" exists. It does not check that the change edited a row rather than adding one. I assert the list still has 7 rows afterwards. I considered asserting that no row contains "6200" any more, but that string could appear in another product's row as some other figure, and the test has no data showing it cannot. The home-screen check already covers the "单价：6200" form.

Deletion only has a happy path. Before the correct password I type a wrong one, "123123", the same wrong value the review test uses, and confirm. I do not assert a message here, because the wording for this path is not in these lines. What I can assert is weaker but safe: the latest toast is not "删除成功", the list still has 7 rows, and the "铠装钢丝" row is still there. Then I fetch the row's swipe menu again, tap its item, take the newest dialog from `ShadowDialog.getLatestDialog()` and go on with "111111" as before. That works whether the wrong-password dialog closed or stayed open, since the newest dialog is always the fresh one. The existing "删除成功" and 6-row checks then run unchanged. This reuses the `menu` and `psw` locals, so the later code reads the same.

For the price dialog, the test tries blank input and "6千". I add "62.00.5", a string of digits and dots that a lax check could let through. It must give "价格格式不正确" and leave the dialog open. I put it between the blank case and "6千" so the toast changes from "请输入新价格", which again keeps a stale toast from passing. After the dialog is cancelled, the test reloads a fresh product screen to see "6200". I also assert on the screen already open that "6200" is still listed and the count is still 7, so a local edit that never reached the server would show up too.

Every check these edits touch is either kept as strict or made stricter. Nothing existing is dropped or loosened. The new calls are `assertNotEquals`, which the wildcard import of `org.junit.Assert` already brings in, and `getItemId`, which every `ListAdapter` has. No import changes. Indentation stays with tabs, and the comments stay short, as in the rest of the file.

The main risk is the visibility rule. If some screen keeps text the user sees inside an `INVISIBLE` container, a check that relies on it would now fail. But such text is not drawn, so that failure would point at a real difference between test and screen. The tap-id change can surface the same kind of difference in the listeners. Both are what these helpers exist to catch.

@@ -29,7 +29,7 @@
 		return (ListView) ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
 	}
 
-	/** The texts of each row as the list draws it, header left out. */
+	/** The texts of each row as the list draws it, header left out; views not shown add nothing. */
 	private static List<String> rows(ListView lv) {
 		List<String> rows = new ArrayList<>();
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
@@ -39,6 +39,10 @@
 	}
 
 	private static String text(View v) {
+		// a hidden or invisible view is not drawn, so its text is not on the screen
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText() + " ";
 		}
@@ -53,13 +57,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The row (list position, header counted) whose text holds s; tapped when tap is set. */
+	/**
+	 * The row (list position, header counted) whose text holds s; tapped when tap is set,
+	 * with the position and the adapter's item id as a real tap gives them.
+	 */
 	private static View row(ListView lv, String s, boolean tap) {
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (text(row).contains(s)) {
 				if (tap) {
-					lv.performItemClick(row, i, i);
+					lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
 					idle();
 				}
 				return row;
@@ -97,6 +104,9 @@
 		assertEquals(View.GONE, done.findViewById(R.id.shenhe_opt).getVisibility());
 		click(a, R.id.shenhe_daishenhe);
 		assertEquals(List.of(), rows(list(a, R.id.membershenhe_listview)));
+		// approval files the application under 已审核 only
+		click(a, R.id.shenhe_yijujue);
+		assertFalse(rows(list(a, R.id.membershenhe_listview)).toString().contains(YH));
 	}
 
 	@Test
@@ -107,9 +117,20 @@
 		click(s, R.id.shenhe_refuse);
 		assertEquals("请输入交易密码", toast());
 		type(s, R.id.shenhe_et_psw, "123123");
+		click(s, R.id.shenhe_refuse);
+		assertEquals("交易密码错误", toast());
+		assertFalse(s.isFinishing());
 		click(s, R.id.shenhe_agree);
 		assertEquals("交易密码错误", toast());
 		assertFalse(s.isFinishing());
+		assertEquals("待审核", text(s, R.id.shenhe_status));
+
+		// nothing reached the server: reloading both tabs still shows the application pending
+		click(a, R.id.shenhe_yijujue);
+		assertFalse(rows(list(a, R.id.membershenhe_listview)).toString().contains(YH));
+		click(a, R.id.shenhe_daishenhe);
+		assertEquals(1, rows(list(a, R.id.membershenhe_listview)).size());
+		row(list(a, R.id.membershenhe_listview), YH, false);
 
 		type(s, R.id.shenhe_et_remark, "资料不全");
 		type(s, R.id.shenhe_et_psw, "111111");
@@ -121,6 +142,8 @@
 		assertEquals("已拒绝", text(open(a), R.id.shenhe_status));
 		click(a, R.id.shenhe_yishenhe);
 		assertFalse(rows(list(a, R.id.membershenhe_listview)).toString().contains(YH));
+		click(a, R.id.shenhe_daishenhe);
+		assertEquals(List.of(), rows(list(a, R.id.membershenhe_listview)));
 	}
 
 	@Test
@@ -137,11 +160,21 @@
 		assertEquals("价格修改成功", toast());
 		assertFalse(d.isShowing());
 		row(lv, "6350.5", false);
+		// the price is changed in place, no row is added
+		assertEquals(7, rows(lv).size());
 
 		// the swipe menu's only item, as a tap on it calls the listener
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row(lv, "铠装钢丝", false)).getChildAt(1);
 		click(menu.getChildAt(0));
 		Dialog psw = ShadowDialog.getLatestDialog();
+		// a wrong trade password deletes nothing
+		((TextView) psw.findViewById(R.id.psw)).setText("123123");
+		click(psw.findViewById(R.id.psw_sure));
+		assertNotEquals("删除成功", toast());
+		assertEquals(7, rows(lv).size());
+		menu = (ViewGroup) ((ViewGroup) row(lv, "铠装钢丝", false)).getChildAt(1);
+		click(menu.getChildAt(0));
+		psw = ShadowDialog.getLatestDialog();
 		((TextView) psw.findViewById(R.id.psw)).setText("111111");
 		click(psw.findViewById(R.id.psw_sure));
 		assertEquals("删除成功", toast());
@@ -167,12 +200,18 @@
 		input.setText("  ");
 		click(d.findViewById(R.id.core_warning_sure));
 		assertEquals("请输入新价格", toast());
+		input.setText("62.00.5");
+		click(d.findViewById(R.id.core_warning_sure));
+		assertEquals("价格格式不正确", toast());
+		assertTrue(d.isShowing());
 		input.setText("6千");
 		click(d.findViewById(R.id.core_warning_sure));
 		assertEquals("价格格式不正确", toast());
 		assertTrue(d.isShowing());
 		click(d.findViewById(R.id.core_warning_cancel));
 		assertFalse(d.isShowing());
+		row(lv, "6200", false);
+		assertEquals(7, rows(lv).size());
 		row(list(launch(ProductManagerActivity.class), R.id.productmanager_listview), "6200", false);
 	}
 }
